The push switch on the hotel settings page can end up showing the opposite of what the server holds. If the user flips it again before the earlier reply arrives and some requests fail, the rollback trusts the last flip alone. It can also settle on the wrong side for good. Separately, the switch goes back to on whenever the page's view is rebuilt, even after pushes were turned off successfully.

Once its replies are in, the switch should show the last state the server accepted, and keep it across a rebuild. A newly opened page still starts on.

The switch starts with `setChecked(true)`, and each flip calls `setPushState` with the requested `isChecked`. When the reply is a failure and `buttonView.isChecked() == isChecked`, the callback detaches the listener, sets the switch to `!isChecked` and attaches the listener again. For one flip at a time this is right: the opposite of what was requested is also what the server had before.

The weakness is that `!isChecked` stands for the server's state only when no other flip is involved. Nothing in the page remembers what was really accepted, so the callback guesses from the request that failed. Nothing blocks a second flip while the first is unanswered either, so two or three requests can easily overlap on a slow connection.

Take two flips that both fail. The page opens on, the user flips to off and then to on. The first failure has `isChecked` false while the switch shows on, so it is left alone. The second has `isChecked` true, the switch shows on, the comparison matches and the switch is set to off. The server accepted neither request, so pushes are still on and the page claims they are off.

Three flips go wrong in another way: off, on, off, with the first failing and the other two accepted. If the first reply arrives while the switch shows off from the third flip, the comparison matches by coincidence and the switch goes back to on. The later success replies change nothing, because the callback acts only on failure. The page then says on while the server has accepted off as its newest request, and nothing corrects it.

The cure is to remember the accepted state instead of deriving it. I keep `pushOpen`, which begins as true, and number the flips so each reply can be placed in order. An accepted reply moves `pushOpen` only if its number is higher than that of the last accepted one, so an old success arriving late does not overwrite a newer one. The switch is brought in line with `pushOpen` only once the newest flip has been answered; until then it keeps showing what the user asked for.

Running the examples again: in the two-flip case the first failure arrives with one answered and two sent, so the switch is left alone. The second failure makes both two, `pushOpen` is still true, and the switch already shows on, so it stays there. In the three-flip case the first failure touches nothing, the second reply sets `pushOpen` to true, and the third sets it to false, which is what the switch shows. A single failed flip to off still goes quietly back to on, as today.

I considered disabling the switch while a request is pending, or holding back the next request until the reply arrives. Both avoid overlap, but both change what the user can do or when requests go out, and a reply that never comes would leave the control stuck. Sending each flip at once, as now, and only interpreting replies better is the smaller change. For the same reason I compare numbers rather than count outstanding requests: a lost reply to an old flip does not stop a newer one from settling the switch.

Replies can also come out of order. Suppose off is sent, then on, and the failure for on arrives first. `pushOpen` is still true at that point, so the switch stays on. When the success for off follows, it is the newest accepted request, `pushOpen` becomes false, and because the newest flip is already answered the switch moves to off. This assumes the server handles requests in the order they are sent, which I cannot guarantee from here, but the user's order is the only sensible one to go by.

The rebuild problem has the same root. `setChecked(true)` runs every time `onCreateView` builds the page, so an accepted off is forgotten when the view is built again. Starting from `pushOpen` fixes that for the same fragment instance. For an instance the framework re-creates, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment can be saved again before its view is ever built, and reading later would then lose the value.

A reply may also arrive after the view has been rebuilt on the same instance. The present callback holds on to the `buttonView` it was called with, which would by then be the old control. I therefore keep the current switch in a field and update that one. The listener uses only the fragment's own fields, so attaching it to the newer switch behaves the same. One limit remains: if the framework replaces the whole fragment while a request is pending, the reply goes to the old instance, and the new page shows the last state accepted before saving.

The counters need no locking as long as replies run on the UI thread, where flips also happen; `setPushState` probably ensures this, since its callback already touches the switch. I leave its signature and behaviour alone, because `BaseAIFragment` calls it too. The call still passes true for the toast argument, so each failed request is reported as before. Setting the switch from code still happens with the listener detached, so no correction sends a request of its own.

A test should hold back the replies and release them in a chosen order. It should pin down that off then on, both failing, ends on; that off, on, off with only the first failing ends off; and that a late success for an older flip does not override a newer accepted one. It should also check that a correction sends no request, that a lone failure still rolls back, and that an accepted off survives re-creation while a newly opened page starts on.

@@ -45,6 +45,21 @@
     private int bizType;
     private String supplierId;
     private ChatDetailContact.IPresenter presenter;
+
+    /**
+     * The push state the server last accepted, as far as this page knows; on until a flip to off
+     * is accepted. Survives re-creation through the saved instance state.
+     */
+    private boolean pushOpen = true;
+    /**
+     * Flips are numbered from 1 in the order the user makes them. These hold the newest number
+     * sent, the newest answered, and the newest accepted, which is the one pushOpen stands for.
+     */
+    private int pushSent;
+    private int pushAnswered;
+    private int pushAccepted;
+    /** The switch of the current view; replaced each time onCreateView builds the page. */
+    private Switch pushSwitch;
 
     /**
      * Both assigns the fields and packs the same six values under the keys that onCreateView reads
@@ -103,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page re-created by the framework has a saved state; a newly opened one starts on.
+        if (savedInstanceState != null) {
+            pushOpen = savedInstanceState.getBoolean("pushOpen", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pushOpen", pushOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments take precedence over the fields, so a page restored by the framework shows the
         // same hotel as the one first built by newInstance.
@@ -161,30 +191,22 @@
             root.addView(detail);
         }
 
-        Switch pushSwitch = new Switch(inflater.getContext());
+        pushSwitch = new Switch(inflater.getContext());
         pushSwitch.setText(R.string.imkit_ebk_push_switch);
-        // Checked before the listener is attached, so this initial state sends no request.
-        pushSwitch.setChecked(true);
+        // Set before the listener is attached, so this initial state sends no request.
+        pushSwitch.setChecked(pushOpen);
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Keeps a reference to this listener so it can be re-attached after the silent
-                // rollback below.
+                // Keeps a reference to this listener so it can be re-attached after a silent
+                // correction of the switch.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                final int flip = ++pushSent;
                 setPushState(bizType, chatId, supplierId, isChecked, true, new IMResultCallBack<CouponAPIManager.SetCouponPushResponse>() {
                     @Override
                     public void onResult(ErrorCode code, CouponAPIManager.SetCouponPushResponse result, Exception e) {
                         boolean ok = code == ErrorCode.SUCCESS && result != null && result.status != null && result.status.code == 0;
-                        // Rolls back only when the request failed and the switch still shows the
-                        // requested state. The listener is detached around setChecked so the
-                        // rollback sends no second request. Example: the user turns pushes off and
-                        // the request fails while the switch is still off; it flips back on
-                        // quietly. If the user has already flipped it again, it is left alone.
-                        if (!ok && buttonView.isChecked() == isChecked) {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(listener);
-                        }
+                        settlePushSwitch(flip, isChecked, ok, listener);
                     }
                 });
             }
@@ -192,4 +214,25 @@
         root.addView(pushSwitch);
         return root;
     }
+
+    /**
+     * Takes in the reply to one flip and, once the newest flip is answered, makes the switch show
+     * the state the server last accepted. Example: the user flips off and on again and both
+     * requests fail; the switch stays on, because off was never accepted.
+     */
+    private void settlePushSwitch(int flip, boolean open, boolean ok, CompoundButton.OnCheckedChangeListener listener) {
+        // A late success of an older flip must not override a newer accepted one.
+        if (ok && flip > pushAccepted) {
+            pushAccepted = flip;
+            pushOpen = open;
+        }
+        pushAnswered = Math.max(pushAnswered, flip);
+        // While a newer flip is unanswered the switch keeps showing what the user asked for. The
+        // listener is detached around setChecked so the correction sends no request.
+        if (pushAnswered == pushSent && pushSwitch.isChecked() != pushOpen) {
+            pushSwitch.setOnCheckedChangeListener(null);
+            pushSwitch.setChecked(pushOpen);
+            pushSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
 }
